Every finished page load makes two separate trips into the web page: one to set the window.isGalsalor flag and another to ask isCanShare(). This runs for every page the user opens, so the repeated crossing is wasted work and delays the share answer. Do this work in a single trip per load, with the flag still in place before the page is asked.

Each time a page finishes loading, onPageFinished calls initDownload() and then isCanShare(). Each of those hands its own short string to evaluateJavascript: first "window.isGalsalor = true", then "isCanShare()". The two are never used apart here, and the second only makes sense after the first, yet each pays for its own hand-over to the web view, its own parse and its own turn in the page's script queue. The page-finished callback is the busiest path in this screen, since it runs again for every page the user moves to and possibly more than once for a page that redirects.

The two statements can travel as one script: "window.isGalsalor = true;isCanShare()". JavaScript runs them left to right, so the ordering that the current comment relies on is now guaranteed inside the script itself rather than by the order of two calls. I considered asking only once per address, or skipping the flag when it has been set before, but each load starts with a fresh window object, so both steps really are needed every time. What can go is the second crossing, not the work.

The semicolon matters. Without it the text runs together as a call to trueisCanShare(), which raises a ReferenceError, and neither step runs. With it, a page that defines no isCanShare behaves as it does today: currently the first script sets the flag to true and the second fails with a ReferenceError; with the joined script the assignment has already happened when the same ReferenceError is raised, so the flag is still true. For a page whose isCanShare reads window.isGalsalor, both forms let it see true. The one difference is that page code can no longer run between the two steps, which only tightens the existing order.

evaluateJavascript probably puts a javascript: prefix in front of whatever it receives, and that has to be checked, because the joined text must stay valid behind it. It does: in a direct evaluation the prefix reads as a label on the first statement, and in a javascript: URL the rest is an ordinary script. The final value is still that of isCanShare(), the same as the last script run today, so a path that loads the script as a URL ends on the same result. Since the two private methods become one, the comment in the callback has to describe a single script, and the merged method should say why the order inside the string matters.

A test should pin that one finished load produces exactly one script evaluation where there are two now, and that the flag assignment comes before the isCanShare() call in it. It is also worth loading a page without isCanShare and checking that window.isGalsalor is true afterwards. I have no timings; the saving per load is probably small, but it comes at no cost in behaviour or complexity.

@@ -93,10 +93,9 @@
         mGoldPriceInfoFAQ.setOnPageFinishedListener(new GalsaLorWebView.OnPageFinishedListener() {
             @Override
             public void onPageFinished() {
-                // The window.isGalsalor flag is set before isCanShare() is called, so the page's
-                // answer is produced after the flag exists.
-                initDownload();
-                isCanShare();
+                // One script sets the window.isGalsalor flag and then calls isCanShare(), so each
+                // load enters the page once and the answer is produced after the flag exists.
+                initDownloadAndCheckShare();
             }
         });
         mGoldPriceInfoFAQ.enableCache();
@@ -125,18 +124,14 @@
     }
 
     /**
-     * 初始化下载
-     */
-    private void initDownload(){
-        String js = "window.isGalsalor = true";
-        evaluateJavascript(js);
-    }
-
-    /**
-     * js 是否可以分享
-     */
-    private void isCanShare(){
-        String callback = "isCanShare()";
+     * 初始化下载，并询问 js 是否可以分享
+     *
+     * Runs after every page load, so both steps are sent as a single script instead of two. The
+     * flag must stay first: isCanShare() may read it, and a page that doesn't define isCanShare()
+     * still gets the flag before the call fails.
+     */
+    private void initDownloadAndCheckShare(){
+        String callback = "window.isGalsalor = true;isCanShare()";
         evaluateJavascript(callback);
     }
 
